When one element of a connection list response is not a JSON object, the whole list is lost, even if every other connection is fine. The same happens when a single bad permission sits inside one connection. In connection error responses it is worse, because the parsing failure replaces the error the server reported. Let callers choose, for both the list response and the error response, to leave out malformed connections and malformed permissions and keep the rest. Callers that do not ask for this must get exactly what they get today, including the failures.

The list parser walks the "connections" array and calls getJSONObject for each index. The comment in that loop states the consequence: a non-object element throws, the catch turns the JSONException into a ZCException, and one malformed entry fails the whole list. Strictness is a reasonable default, but a screen that only wants to show the usable connections has no way to ask for them.

The same strictness sits one level deeper. parseListOfPermissionDetails also uses getJSONObject, this time on connected_permissions. A stray value there aborts parseConnectionResponse for that connection, and with it the list being built. The element is only a display name for a permission, so the loss is far out of proportion to the defect.

The error path is where this matters most. parseConnectionErrorResponse exists to throw a ZCException with the caller's exceptionType and the affected connections attached. It reads additional_info before it computes errorMessage, so a malformed element makes getJSONObject throw first, and the server's error_detail and the exceptionType never reach the caller. Callers elsewhere pass the exception type to checkConnectionError to recognise connection problems, so an exception that does not carry that type probably sends them down the wrong branch.

I want an option, not a new default. Silently dropping entries hides a server fault, and some callers may rely on the failure to show an error. A trailing skipMalformedEntries parameter with the default false keeps every existing Kotlin call compiling and behaving as it does now. A caller that prefers a partial result states so at the call site.

One boolean should cover both levels. If the option only skipped bad connections, a bad permission would still raise an exception from parseConnectionResponse and take the list with it, which defeats the purpose. If I treated such a connection as malformed and dropped it, a usable connection would disappear because of one permission label. Passing the flag down and leaving out only the bad permission loses the least.

Another approach is to catch exceptions around each parseConnectionResponse call and move on to the next element. I reject it because a catch of that width also hides failures that have nothing to do with the shape of an array element, and it drops the whole connection for a bad permission. Testing the element's type directly is narrower and makes the rule easy to state: an element is malformed when it is not a JSON object.

There are four loops that need the same decision, so I put it in one private inline helper, forEachJsonObject. When skipping is on and optJSONObject returns null for an index, the helper continues with the next one. Otherwise it calls getJSONObject, which is the call the loops make today, so strict mode raises the same JSONException at the same element. The JSONArray type it needs is one from org.json, which this code already works with.

parseConnectionErrorResponse and parseConnectionListFromErrorResponse currently contain identical loops over additional_info. Adding the option to both copies would leave two places that must agree on what is skipped. I let the error parser call the list function instead. It reads the same array, produces the same list, and lets the same exceptions pass, so nothing changes for a caller that leaves the option off.

Take a successful response whose "connections" array holds an object, then null, then another object. Today the first object is parsed, getJSONObject throws at index 1, and the caller receives a ZCException with no list at all. With the option off the outcome is identical. With it on, index 1 is skipped and the caller receives two connections in their original order, each with the top-level isSuperAdmin value applied.

For the error path, take additional_info with one object followed by the string "x", error_detail set to "Reauthorize", and exceptionType 9750. Today the string at index 1 raises a JSONException out of parseConnectionErrorResponse, and "Reauthorize" is never read. With skipMalformedEntries set to true, the list holds the one valid connection, and the function goes on to throw its ZCException with the message "Reauthorize" and the type 9750.

Inside a connection, connected_permissions might be an object with display_name "Read" followed by the number 7. At present "Read" is added and then the number throws, so the partly filled connection is discarded. In skipping mode listOfPermissions receives "Read" and parsing continues. An object without display_name is still an object, so it keeps adding an empty string in both modes. I do not want the option to change that quietly.

Some edges follow from the definition. An empty object in "connections" is not malformed and still becomes a connection. A JSON null counts as malformed, because optJSONObject returns null for it. If every element is malformed, skipping yields an empty list, which is the same result as for a missing array. A caller that cares about the difference should leave the option off, and I accept that because the option is explicit.

The private parseConnectionResponse also gets the flag with a default of false, so a call with two arguments, probably the one that handles a single connection, stays strict. That is deliberate, since the need is about lists and error responses. Several KDoc comments state that a non-object entry always throws. They become false once skipping exists, so they have to describe both modes.

A test should pin the strict mode first: a malformed connection and a malformed permission each still fail the list response, and a malformed additional_info element still raises JSONException. With the option on, it should check the number and order of the remaining connections, the remaining permission names, and that the error parser throws with the caller's exceptionType and the server's error_detail. A response with no malformed elements should give equal results in both modes.

@@ -32,10 +32,16 @@
      * Any code other than 3000 throws, using the server "message" or the generic text, with the
      * code in the detail. A missing "connections" array gives an empty list. The top-level
      * is_super_admin flag (default true) is written onto every connection after parsing, replacing
-     * the per-connection value parseConnectionResponse set.
-     */
-    @Throws(ZCException::class)
-    fun parseConnectionReferencesResponse(response: String, zcApplication: ZCApplication): ArrayList<ZCConnection> {
+     * the per-connection value parseConnectionResponse set. By default one malformed entry fails
+     * the whole list. With skipMalformedEntries, elements of "connections" and of each
+     * connection's connected_permissions that are not objects are left out and the rest is kept.
+     */
+    @Throws(ZCException::class)
+    fun parseConnectionReferencesResponse(
+        response: String,
+        zcApplication: ZCApplication,
+        skipMalformedEntries: Boolean = false
+    ): ArrayList<ZCConnection> {
         try {
             val connectionsObject = JSONObject(response)
             val statusCode = JSONParserNew.parseCodeInResponse(connectionsObject)
@@ -51,12 +57,10 @@
             val connectionList = ArrayList<ZCConnection>()
             val connectionsArray = connectionsObject.optJSONArray("connections")
             if (connectionsArray != null) {
-                val arrayLength = connectionsArray.length()
-                for (index in 0 until arrayLength) {
-                    // getJSONObject throws when an element is not an object, and the catch below
-                    // turns that into a ZCException, so one malformed entry fails the whole list.
-                    val connectionJsonObject = connectionsArray.getJSONObject(index)
-                    val zcConnection = parseConnectionResponse(connectionJsonObject, zcApplication)
+                // Unless malformed entries are skipped, an element that is not an object throws,
+                // and the catch below turns that into a ZCException for the whole list.
+                forEachJsonObject(connectionsArray, skipMalformedEntries) { connectionJsonObject ->
+                    val zcConnection = parseConnectionResponse(connectionJsonObject, zcApplication, skipMalformedEntries)
                     zcConnection.isSuperAdmin = isSuperAdmin
                     connectionList.add(zcConnection)
                 }
@@ -94,10 +98,15 @@
      * Every field is read with opt* defaults, so absent keys never fail. is_c6_workspace,
      * is_super_admin and is_enabled default to true, connected to false, and
      * is_environment_enabled to whatever the ZCConnection constructor already set. Only a
-     * non-object element inside connected_permissions can raise the JSONException caught here.
-     */
-    @Throws(ZCException::class)
-    private fun parseConnectionResponse(connectionJsonObj: JSONObject, zcApplication: ZCApplication): ZCConnection {
+     * non-object element inside connected_permissions can raise the JSONException caught here,
+     * and with skipMalformedEntries such an element is left out instead.
+     */
+    @Throws(ZCException::class)
+    private fun parseConnectionResponse(
+        connectionJsonObj: JSONObject,
+        zcApplication: ZCApplication,
+        skipMalformedEntries: Boolean = false
+    ): ZCConnection {
         try {
             // Stays SOFT_DEPRECATION unless a connector.deprecation object supplies a
             // deprecation_type.
@@ -141,7 +150,7 @@
             zcConnection.serviceDisplayName = serviceDispalyName
             zcConnection.isEnabled = connectionJsonObj.optBoolean("is_enabled", true)
             zcConnection.isSuperAdmin = isSuperAdmin
-            parseListOfPermissionDetails(zcConnection, connectionJsonObj)
+            parseListOfPermissionDetails(zcConnection, connectionJsonObj, skipMalformedEntries)
             // Non-environment connections use the first authorized account. Environment-based ones
             // use the index that ZCConnection.getEnvironmentValue gives for the app's current
             // environment. An out-of-range index or a non-object entry makes optJSONObject return
@@ -181,18 +190,39 @@
 
     /**
      * Appends each permission's display name to the connection's existing list without clearing it
-     * first. An entry lacking display_name adds an empty string, and a non-object entry throws.
+     * first. An entry lacking display_name adds an empty string. A non-object entry throws, or is
+     * left out when skipMalformedEntries is set.
      */
     @Throws(JSONException::class)
-    private fun parseListOfPermissionDetails(zcConnection: ZCConnection, connectionJsonObj: JSONObject) {
+    private fun parseListOfPermissionDetails(
+        zcConnection: ZCConnection,
+        connectionJsonObj: JSONObject,
+        skipMalformedEntries: Boolean
+    ) {
         val connectedPermissions = connectionJsonObj.optJSONArray("connected_permissions")
         if (connectedPermissions != null) {
-            val length = connectedPermissions.length()
-            var permissionObject: JSONObject
-            for (i in 0 until length) {
-                permissionObject = connectedPermissions.getJSONObject(i)
+            forEachJsonObject(connectedPermissions, skipMalformedEntries) { permissionObject ->
                 zcConnection.listOfPermissions.add(permissionObject.optString("display_name"))
             }
+        }
+    }
+
+    /**
+     * Runs the action on each element in array order. An element that is not a JSON object,
+     * including a JSON null, is passed over when skipMalformedEntries is set. Otherwise
+     * getJSONObject throws its JSONException at that element.
+     */
+    @Throws(JSONException::class)
+    private inline fun forEachJsonObject(
+        jsonArray: JSONArray,
+        skipMalformedEntries: Boolean,
+        action: (JSONObject) -> Unit
+    ) {
+        for (index in 0 until jsonArray.length()) {
+            if (skipMalformedEntries && jsonArray.optJSONObject(index) == null) {
+                continue
+            }
+            action(jsonArray.getJSONObject(index))
         }
     }
 
@@ -423,20 +453,20 @@
     /**
      * Takes an already parsed object and performs no response code check. Connections are read
      * from additional_info, and the list is empty when that array is absent. A non-object entry
-     * throws JSONException uncaught.
+     * throws JSONException uncaught. With skipMalformedEntries, non-object entries and non-object
+     * permissions inside a connection are left out instead.
      */
     @Throws(ZCException::class, JSONException::class)
     fun parseConnectionListFromErrorResponse(
         jsonObject: JSONObject,
-        zcApplication: ZCApplication
+        zcApplication: ZCApplication,
+        skipMalformedEntries: Boolean = false
     ): java.util.ArrayList<ZCConnection> {
         val zcConnectionsList = ArrayList<ZCConnection>()
         val additionalInfo = jsonObject.optJSONArray("additional_info")
         if(additionalInfo != null) {
-            val length = additionalInfo.length()
-            for (i in 0 until length) {
-                val connectionObj = additionalInfo.getJSONObject(i)
-                val connection = parseConnectionResponse(connectionObj, zcApplication)
+            forEachJsonObject(additionalInfo, skipMalformedEntries) { connectionObj ->
+                val connection = parseConnectionResponse(connectionObj, zcApplication, skipMalformedEntries)
                 zcConnectionsList.add(connection)
             }
         }
@@ -446,20 +476,19 @@
     /**
      * Always throws. It parses the additional_info connections the same way, uses error_detail (or
      * the generic text) as the message and error_title (default empty) in ConnectionsErrorInfo
-     * together with the component. The caller's exceptionType becomes the exception type.
-     */
-    @Throws(ZCException::class)
-    fun parseConnectionErrorResponse(jsonObject: JSONObject, zcApplication: ZCApplication, exceptionType : Int, zcComponent: ZCComponent?) {
-        val zcConnectionsList = ArrayList<ZCConnection>()
-        val additionalInfo = jsonObject.optJSONArray("additional_info")
-        if(additionalInfo != null) {
-            val length = additionalInfo.length()
-            for (i in 0 until length) {
-                val connectionObj = additionalInfo.getJSONObject(i)
-                val connection = parseConnectionResponse(connectionObj, zcApplication)
-                zcConnectionsList.add(connection)
-            }
-        }
+     * together with the component. The caller's exceptionType becomes the exception type. By
+     * default a malformed entry raises its parsing exception in place of the server's error, while
+     * skipMalformedEntries leaves the entry out so that the server's error is the one thrown.
+     */
+    @Throws(ZCException::class)
+    fun parseConnectionErrorResponse(
+        jsonObject: JSONObject,
+        zcApplication: ZCApplication,
+        exceptionType : Int,
+        zcComponent: ZCComponent?,
+        skipMalformedEntries: Boolean = false
+    ) {
+        val zcConnectionsList = parseConnectionListFromErrorResponse(jsonObject, zcApplication, skipMalformedEntries)
         val errorMessage =
             jsonObject.optString("error_detail", ZOHOCreator.getResourceString().getString("an_error_has_occured"))
         val extraErrorInfo = ConnectionsErrorInfo(zcApplication, jsonObject.optString("error_title", ""), zcComponent, zcConnectionsList)
